The Bangladesh passport overview shows text with visible mistakes. The diplomatic section opens with "his type", "travel.Any" is missing a space, and "Diplomatic'" has an unbalanced quote. Citation markers like [1], [4] and [5] are left in as dead text, and the last sentence has no full stop. Spacing is also inconsistent: the "Types of Bangladesh passport" heading has a blank line under it, while every other heading sits directly above its paragraph. The screen should read cleanly and lay out consistently.

The activity builds one long string and hands it to the text view. The string is meant to follow a simple layout rule, which the comment above it describes: each heading ends with a single "\n" so it sits directly on its paragraph, and the lone ""+"\n" pieces put a blank line between sections. The literal itself breaks that rule in one place. After "Types of Bangladesh passport" comes "\n" and then ""+"\n", so the list heading is followed by a blank line. Today the start of the screen renders as "...not recognised by Bangladesh.\n\nTypes of Bangladesh passport\n\nThere are three types...". In the same stretch, "Regular or Tourist passport (green cover)" comes straight after the introductory sentence with no blank line, although the Service and Diplomatic headings both get one. With the fix it reads "...Types of Bangladesh passport\nThere are three types...\n\nRegular or Tourist passport (green cover)\nThis is...", so all three cover types are spaced the same way.

The rest of the problem is the text itself. The diplomatic paragraph starts "his type of passport" because the leading T is missing. "Diplomatic' passports" closes a quote it never opened. The regular paragraph runs "travel.Any age" together. "[1]", "[4]" and "[5]" are reference markers copied from an article. The comment even admits they link to nothing, so on a plain TextView they are just noise. The final sentence also has no full stop, and "passports make invalid" is broken grammar. I fix each of these at the spot where it occurs. I don't rewrite or reword the paragraphs, because the screen is meant to show this content. Only the defects should go.

I could restructure the text, for example by moving it into a string resource or building it from a list of sections. That would touch the layout and resources and would no longer be a fix to this one file. The concatenation style stays as it is, and I only change the pieces that are wrong. The blank line I add before the Regular heading reuses the file's own ""+"\n" idiom at the same indentation as its neighbours.

The comment has to change with the code. It currently says the bracketed numbers stay as plain text, which will no longer be true. It should also say that the list heading follows the same single-newline rule. The closing two newlines are untouched, so that part of the comment still holds. The view id, the layout and the window feature call all stay as they are.

A test elsewhere in the program probably asserts on the content of TextView122. It still has to be checked that it doesn't look for a marker like "[1]" or the old "his type" wording. I'd expect it to use a stable phrase from the opening paragraph, and that paragraph is unchanged. A useful sharper test would check three things: the text contains "This type of passport", it contains no "[", and it contains "Types of Bangladesh passport\nThere are three" to pin down the spacing.

@@ -27,30 +27,32 @@
 		   // layout lacks it, the result is null and setText throws a NullPointerException.
 		   TextView textView =(TextView)findViewById(R.id.TextView122);
 		   
-		   // Paragraphs are joined with newlines. Each section heading is followed by a single
-		   // newline, so it sits directly above its paragraph, while the lone "\n" pieces between
-		   // sections add one blank line each. Unlike the guide, the text closes with two
-		   // newlines, leaving blank space below the last paragraph. The bracketed numbers stay as
-		   // plain text and link to nothing.
+		   // Paragraphs are joined with newlines. Each section heading, the list heading included,
+		   // is followed by a single newline, so it sits directly above its paragraph, while the
+		   // lone "\n" pieces between sections add one blank line each. Unlike the guide, the text
+		   // closes with two newlines, leaving blank space below the last paragraph. Citation
+		   // markers from the source article are left out, because nothing on this screen can
+		   // resolve them.
 		   textView.setText("The Bangladesh passport is issued to citizens of Bangladesh for international travel. The passport may be issued by the Government of The People's Republic of Bangladesh or by any of its overseas missions to any Bangladeshi citizen who are citizens by birth or by descent. The passport of Bangladesh is valid in all countries of the world except Israel, which is a state not recognised by Bangladesh."+"\n"
-				   +""+"\n"+"Types of Bangladesh passport"+"\n"+
-				   ""+"\n"+"There are three types of passports that a Bangladeshi citizen may hold." +"\n"
+				   +""+"\n"+"Types of Bangladesh passport"+"\n"
+				   +"There are three types of passports that a Bangladeshi citizen may hold." +"\n"
+					 +""+"\n"
 					 +"Regular or Tourist passport (green cover)"+"\n"
-					+"This is the most common type of passport. Any citizen of Bangladesh may possess a 'regular' or 'tourist' passport for international travel.Any age of Children traveling also require this passport and may not travel under their parent's passport. The maximum validity period of a 'tourist' or 'regular' passport is 5 years."+"\n"
+					+"This is the most common type of passport. Any citizen of Bangladesh may possess a 'regular' or 'tourist' passport for international travel. Any age of Children traveling also require this passport and may not travel under their parent's passport. The maximum validity period of a 'tourist' or 'regular' passport is 5 years."+"\n"
 					+""+"\n"
 					+"Service OR Official passport (blue cover)"+"\n"
 					+"Government officials of Bangladesh are entitled to carry this type of passport. It provides the holders with visa free access to certain countries that usually don't allow visa free access to 'regular' or 'tourist' passport holders. The 'official' passport is identified by a blue stamp on the first page that reads 'Official'."+"\n"
 					+""+"\n"
 					+"Diplomatic passport (red cover)"+"\n"
-					+"his type of passport can only be held by Bangladeshi citizens who are members or staff of the diplomatic community. In addition to them, the Members of Parliament, High-ranking officials of Armed Forces and other high officials of the government also receives this type of privilege passport. This passport provides visa free access to more countries than the 'official' passport. Diplomatic' passports can be distinctly identified by their red cover which sets them apart from the green-colored 'tourist', 'regular' or 'official' passports."+"\n"
+					+"This type of passport can only be held by Bangladeshi citizens who are members or staff of the diplomatic community. In addition to them, the Members of Parliament, High-ranking officials of Armed Forces and other high officials of the government also receives this type of privilege passport. This passport provides visa free access to more countries than the 'official' passport. 'Diplomatic' passports can be distinctly identified by their red cover which sets them apart from the green-colored 'tourist', 'regular' or 'official' passports."+"\n"
 					+""+"\n"
 					+"Machine-readable passport"+"\n"
-					+"The Bangladesh Government has implemented a project [1] to replace 6.6 million Bangladeshi passports with new machine-readable passports. According to a guideline of The International Civil Aviation Organization (ICAO) Machine-readable Passport (MRP) and Machine-readable Visa (MRV) issue started by Bangladesh Government from April, 2010. However, all traditional non-MR passports will be honored as a bona fide travel document issued by the Bangladesh Government until it expires. All traditional non-MR passports must be withdrawn from circulation by November 2015. Machine-readable passports for are produced by Polish Security Printing Works (Polska Wytwornia Papierow Wartosciowych)."+"\n"
+					+"The Bangladesh Government has implemented a project to replace 6.6 million Bangladeshi passports with new machine-readable passports. According to a guideline of The International Civil Aviation Organization (ICAO) Machine-readable Passport (MRP) and Machine-readable Visa (MRV) issue started by Bangladesh Government from April, 2010. However, all traditional non-MR passports will be honored as a bona fide travel document issued by the Bangladesh Government until it expires. All traditional non-MR passports must be withdrawn from circulation by November 2015. Machine-readable passports for are produced by Polish Security Printing Works (Polska Wytwornia Papierow Wartosciowych)."+"\n"
 					+""+"\n"
-					+"The Bangladesh government will set up 85 new passport offices and six visa cells at home and abroad for issuing Machine-readable Passports (MRPs) and Machine-readable Visas (MRVs).[4] For non resident Bangladeshis 66 passport offices will be set up at 66 Bangladesh missions and consulates abroad, who will issue the Machine-readable Passports. The replacement of all the passports will take almost 3 years, which will fall inside the deadline of November 2015."+"\n"
+					+"The Bangladesh government will set up 85 new passport offices and six visa cells at home and abroad for issuing Machine-readable Passports (MRPs) and Machine-readable Visas (MRVs). For non resident Bangladeshis 66 passport offices will be set up at 66 Bangladesh missions and consulates abroad, who will issue the Machine-readable Passports. The replacement of all the passports will take almost 3 years, which will fall inside the deadline of November 2015."+"\n"
 					+""+"\n"
 					+"Invalid"+"\n"
-					+"In August 2012, it was discovered that up to 6,000 MRPs were invalid through Immigration Headquarters in Agargaon.[5] Over 100,000 passports make invalid by the Department of Immigration and Passports"+"\n"
+					+"In August 2012, it was discovered that up to 6,000 MRPs were invalid through Immigration Headquarters in Agargaon. Over 100,000 passports were made invalid by the Department of Immigration and Passports."+"\n"
 					+"\n");
 		   
 	}
